Tycoon counts on the ranking rows are printed in full, so a large daily or weekly total such as 12345678 crowds the value column and can be clipped on narrow screens. Counts of a thousand or more should appear in a short form with a K, M or B suffix, truncated to one decimal so a value never looks larger than it is. Screen readers should still announce the exact figure. Smaller counts and anything that is not a whole number should look exactly as they do today.

Today `bindData` hands the item to data binding and then calls `setRankRichValue`, which picks a count based on `mRankType`. Rank type 2 writes `String.valueOf(item.user.dailyTycoons)` into `mBinding.richValue`, rank type 3 writes `weeklyTycoons`, and every other type writes nothing. Whatever number the user holds goes onto the row digit for digit. A count of 12345678 becomes an eight-character string in a column that sits beside the name, the badge and the rank number. The real weakness is that this view never shapes the number for display. Nothing upstream does it either: the adapter passes the item straight to `bindData`.

I want a compact form. Below a thousand, the text stays exactly as today. From a thousand up, I divide by the largest matching unit (a thousand, a million, a billion) and keep one decimal, with a K, M or B suffix. I truncate instead of rounding. With rounding, 999999 would show as "1000.0K" or jump to "1M", which overstates the user's total on a ranking where exact standing matters. With truncation it shows "999.9K". A trailing ".0" is dropped, so 2000000 reads "2M" and not "2.0M".

The count reaches this view only through `String.valueOf`, so I keep that call. The formatter takes the resulting text, tries `Long.parseLong` on it, and hands back the original text whenever parsing fails. That way the change does not depend on how the field is declared. A whole-number count gets compacted. Anything else, such as a value with a decimal point, is shown exactly as before. Negative values also go back unchanged: they are not meaningful tycoon counts, and formatting them would only complicate the arithmetic.

The arithmetic stays in longs to avoid floating-point surprises. For a unit u, I compute the tenths as value / (u / 10). The whole part is tenths / 10 and the fraction digit is tenths % 10. For 12345 and the thousand unit, tenths is 123, giving "12.3K". For 1000, tenths is 10, giving "1K". For 1050000 and the million unit, tenths is 10, giving "1M". The 50000 is below the displayed precision and is truncated away, which is the behaviour I want. The units are checked from largest to smallest, so the first unit that fits wins. A value at or above a billion always gets B, even when it grows into several digits before the suffix.

Platform number formatting would be an alternative, but I build the text by hand with a dot. The suffixes are already English letters, and a locale-specific decimal comma next to "K" would look inconsistent. Concatenation also keeps the file free of new imports.

Accessibility is where shortening loses something. A screen reader announcing "12.3K" gives the user less than the old "12345" did. So I set the content description of `richValue` to the raw text on every bind. The announced value stays exact while the visible one is compact. I set it on every bind, not only when compacting, so a recycled view always carries the description that matches its current text. A caller would notice that the value view now has a content description. That is intended, and the task names it.

The rank types 2 and 3 are bare numbers in the switch. The new code now depends on which branch maps to which count, so I give them names: `RANK_TYPE_DAILY` and `RANK_TYPE_WEEKLY`, public so the adapter's side can adopt them later. Their values stay 2 and 3, so the adapter, which passes `rankType` straight into the constructor, keeps working unchanged. The comment inside `setRankRichValue` refers to "type 2" and "type 3". I reword it to the named types so it stays true. It still says that other types write nothing, because they still don't.

The class header describes what `bindData` sets, including "the daily or weekly tycoon count". I extend that sentence to mention the shortened display and the content description, so the header does not mislead anyone reading the class for the first time.

The formatter is a static method with package visibility. It uses no view state, so a plain unit test can call it without inflating a layout. The units and suffixes live in two parallel private static arrays in descending order. Adding another tier later is then a one-line change to each, not another branch.

Edge cases I have checked. 999 parses and is below every unit, so the raw "999" comes back. "0" behaves the same way. 1000 gives "1K". 999999999 gives tenths of 9999 in the million tier, so "999.9M". 1000000000 gives "1B". Long.MAX_VALUE divides cleanly and produces a long string ending in B without overflow, since only division is involved. A raw string with surrounding whitespace is trimmed before parsing. If parsing fails, the untrimmed original is returned, matching today's output. `String.valueOf` never yields null, so the formatter does not need a null path.

Nothing else in the row changes. `setRankIconByOrder` and `setVipColor` are untouched, and so is the click path through `registerClickListener` and `onClick`. When the rank type is neither daily nor weekly, `setRankRichValue` still leaves `richValue` alone. That means no content description is set in that case, and whatever the binding put there stays.

As an example under the present lines, a weekly row for a user with 12345678 tycoons shows "12345678". After the change it shows "12.3M", and the content description reads "12345678". A daily row for a user with 850 shows "850" both before and after, with "850" as its description. A test should pin exactly these cases. It should confirm that 999 and 0 pass through unchanged, and that 1000 is "1K", 12345 is "12.3K", 999999 is "999.9K" and 2000000 is "2M". It should also confirm that 1000000000 is "1B", that a negative value and a non-integer string come back unchanged, and that truncation never rounds a value up into the next tier.

@@ -1,8 +1,10 @@
 /*
  * Shows one non-top tycoon ranking row inflated from item_rich_rank. bindData passes the
  * RichRankItem to data binding and keeps it for clicks. It then sets the rank badge, the daily or
- * weekly tycoon count chosen by the construction-time rank type, and the user name colour by VIP
- * status. Clicks reach the listener from registerClickListener with the last bound item.
+ * weekly tycoon count chosen by the construction-time rank type (shortened with a K, M or B suffix
+ * from a thousand up, with the full figure kept as the content description), and the user name
+ * colour by VIP status. Clicks reach the listener from registerClickListener with the last bound
+ * item.
  */
 package com.lorvavan.chat.module.rank.rich;
 
@@ -22,6 +24,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RichRankItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Rank type whose rows show the user's daily tycoon count.
+     */
+    public static final int RANK_TYPE_DAILY = 2;
+    /**
+     * Rank type whose rows show the user's weekly tycoon count.
+     */
+    public static final int RANK_TYPE_WEEKLY = 3;
+
+    /**
+     * Units for the compact count, largest first, paired by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private int mRankType;
     private ItemRichRankBinding mBinding;
     private ItemClickListener mOnRankItemClickListener;
@@ -97,16 +114,55 @@
     }
 
     private void setRankRichValue(RichRankItem item) {
-        // Type 2 writes the user's dailyTycoons and type 3 weeklyTycoons; other types write
-        // nothing here.
+        // The daily type writes the user's dailyTycoons and the weekly type weeklyTycoons; other
+        // types write nothing here.
         switch (mRankType) {
-            case 2:
-                mBinding.richValue.setText(String.valueOf(item.user.dailyTycoons));
+            case RANK_TYPE_DAILY:
+                showRichValue(String.valueOf(item.user.dailyTycoons));
                 break;
-            case 3:
-                mBinding.richValue.setText(String.valueOf(item.user.weeklyTycoons));
+            case RANK_TYPE_WEEKLY:
+                showRichValue(String.valueOf(item.user.weeklyTycoons));
                 break;
         }
+    }
+
+    /**
+     * Shows the count in compact form and keeps the full figure as the content description, so
+     * screen readers still announce the exact value. Set on every bind so a recycled view never
+     * keeps the description of a previous user.
+     */
+    private void showRichValue(String rawValue) {
+        mBinding.richValue.setText(formatRichValue(rawValue));
+        mBinding.richValue.setContentDescription(rawValue);
+    }
+
+    /**
+     * Shortens counts of a thousand or more to one truncated decimal with a K, M or B suffix,
+     * e.g. 12345 becomes "12.3K" and 2000000 becomes "2M". Truncating instead of rounding keeps
+     * 999999 at "999.9K" rather than "1000.0K". Values below a thousand, negative values and text
+     * that is not a whole number are returned unchanged.
+     */
+    static String formatRichValue(String rawValue) {
+        long value;
+        try {
+            value = Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (value < 0) {
+            return rawValue;
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (value >= unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return rawValue;
     }
 
     /**
